The invoice list only tells its owner which row icon was tapped. When the screen needs to know how many orders are ticked, or which charge orders to submit for an invoice, it has to pair the flag list with the order list itself and repeat the rule that a zero flag means unselected. The list should answer those questions directly, using the same rule it uses to draw the icon.

The adapter keeps two parallel lists: `list` holds the `InvoicePostList` selection flags and `contentBeanList` holds the charge orders, matched by position. The only place that reads a flag is `getView`, which calls `getIntselect()` and shows the icon unselected for 0 and selected for anything else. Nothing exposes that reading to the outside. An owner that wants the selected orders, for example to build an invoice request or show a count, must walk both lists in step and restate the zero-means-unselected rule. If that copy ever drifts from `getView`, the screen shows one selection and submits another.

I want a single definition of "selected". I will add a public `isSelected(int position)` that returns whether the flag at that position is non-zero, and have `getView` pass its result straight to `setSelected`. The if/else goes away and the icon keeps drawing exactly as before. On top of that I will add `getSelectedCount()` and `getSelectedItems()`. The second returns a fresh `ArrayList` of the selected content beans in display order. I also considered returning positions, but the owner would then need a second lookup into the orders. A new list avoids handing out the live `contentBeanList`, which `setDatas` shares with the caller and `adddates` appends to. The adapter still never writes a flag, so the header comment about the owner updating `intselect` stays true.

The edge case is the length mismatch the class warns about. `getView` would still fail on a missing flag, and I am not changing that. The new walkers, though, iterate only up to `Math.min(list.size(), contentBeanList.size())`, so a query cannot throw just because an extra page was half-appended. `isSelected` itself indexes `list` directly, like `getView` does, so an out-of-range position still throws. Empty lists give a count of 0 and an empty result. The owner starts with `setDatas(selectlist, new ArrayList<...>())`, and in that state `getCount` is 0 and so is the selected count.

Here is an example. With flags [0, 1, 2] and orders [A, B, C], `getView` draws A unselected and B and C selected, both today and afterwards. `getSelectedCount()` gives 2 and `getSelectedItems()` gives [B, C]. Suppose the owner then sets B's flag to 0 and refreshes. The count drops to 1 and the items become [C]. No index bookkeeping happens on the caller's side.

Tests should cover three things. First, `isSelected` agrees with the icon state for flags 0, 1 and some other non-zero value. Second, the count and the items follow the flag values after `setDatas` and again after `adddates`. Third, mutating the returned list leaves `getCount` unchanged. Existing calls to `setDatas`, `adddates` and the listener are untouched.

@@ -51,6 +51,39 @@
         this.list.addAll(list);
         this.contentBeanList.addAll(invoicelist);
         notifyDataSetChanged();
+    }
+    /**
+     * Whether the row at position is selected: a flag of 0 means unselected, any other value
+     * selected. getView uses the same rule to draw the icon.
+     */
+    public boolean isSelected(int position){
+        return list.get(position).getIntselect()!=0;
+    }
+    /**
+     * Number of selected rows. Only positions present in both lists are counted.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        int size=Math.min(list.size(),contentBeanList.size());
+        for (int i=0;i<size;i++){
+            if (isSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Charge orders of the selected rows in display order, in a new list the caller may keep.
+     */
+    public List<ListChargeOrderPage.DataBean.ContentBean> getSelectedItems(){
+        List<ListChargeOrderPage.DataBean.ContentBean> selected=new ArrayList<>();
+        int size=Math.min(list.size(),contentBeanList.size());
+        for (int i=0;i<size;i++){
+            if (isSelected(i)){
+                selected.add(contentBeanList.get(i));
+            }
+        }
+        return selected;
     }
     public void setOnSelectInvoiceItemListener(OnSelectInvoiceItemListener listener){
         selectInvoiceItemListener=listener;
@@ -109,11 +142,7 @@
         viewHolder.overtimeMoney.setText(content.getPileTimeoutSumFee());
         viewHolder.spendMoney.setText(content.getSpendMoney());
         // A flag of 0 shows the icon unselected; any other value shows it selected.
-        if (list.get(position).getIntselect()==0){
-            viewHolder.select.setSelected(false);
-        }else {
-            viewHolder.select.setSelected(true);
-        }
+        viewHolder.select.setSelected(isSelected(position));
         return view;
     }
 
